The history agenda screen's date picker can only be opened and closed by swiping, and the fragment does not remember which state it is in. A swipe down on an open picker resets its height and tells the listener "expanded" again. That same swipe also starts the 200 ms throttle, so a real swipe up right after it is dropped. The hosting activity cannot open or close the picker itself or ask whether it is open. The open or closed state is also lost when the fragment is recreated, for example on rotation. The fragment should track the state, offer it to the host and keep it across recreation.

Today the picker's state exists only in its layout params. onSwipeDown checks three things: that the picker exists, that the fragment is not busy, and that 200 ms have passed since lastSwipeTime. It then stamps lastSwipeTime, sets the height to getExpandedHeight() dp converted to pixels, and calls listener.onCalendarExpanded(). onSwipeUp is the mirror image: it sets the height to 0 and calls onCalendarCollapsed(). Neither handler looks at the height the picker already has. A swipe toward the state the picker is already in therefore goes through all the same steps and notifies the listener for a change that did not happen.

That redundant swipe also consumes the shared throttle, which is the second effect and more noticeable than the duplicate callback. Take an expanded picker, a last accepted swipe long ago, and a user who swipes down at 1000 ms by mistake and then up at 1150 ms. Under the present lines the swipe at 1000 ms is accepted: the height is set to the same 200 dp again, the listener hears "expanded" a second time, and lastSwipeTime becomes 1000. The swipe up at 1150 ms is then dropped because 150 < 200, so the picker stays open although the user clearly asked to close it.

The third gap is on the host side. The activity holds the fragment and already drives its panels through hideLeftPanel, showRightPanel and bindSummary. For the picker it has no equivalent: it cannot close it after a day is picked, open it from a button, or ask whether it is open. Whatever it wants to know it can only learn from the listener callbacks, and those are sometimes redundant, as shown above.

Finally, nothing is saved across recreation. After a rotation onCreateView inflates the layout again, and the picker comes back at whatever height the layout gives it. A picker the user had collapsed may reappear open, or the reverse.

I want one boolean, calendarExpanded, as the single source of truth. Two private helpers act on it. applyCalendarHeight sets the layout height (the expanded dp value or 0) and records the state. changeCalendarState refuses to act when there is no picker or the state already matches. Otherwise it applies the height and calls onCalendarExpanded or onCalendarCollapsed. Both swipe handlers end by calling changeCalendarState, so the height arithmetic lives in one place instead of being copied into each handler.

In the swipe handlers the new state check sits after the busy check and before the throttle check. The placement matters. A swipe toward the current state returns before lastSwipeTime is stamped, so it no longer blocks the next real swipe. With the new lines the example above behaves differently. The swipe down at 1000 ms returns early because calendarExpanded is true, and lastSwipeTime keeps its old value. The swipe up at 1150 ms passes the throttle, collapses the picker to 0 and notifies onCalendarCollapsed once. Swipes that do change the state behave as before: same guards, same 200 ms window measured from the last accepted swipe, same heights, same callback.

For the host I add three public methods: expandCalendar, collapseCalendar and isCalendarExpanded. The first two go through changeCalendarState but skip the throttle and isBusy(). Both of those guard against gestures arriving too fast or at a bad moment. A deliberate call from the activity is neither, and silently ignoring it would be confusing. These calls also do not stamp lastSwipeTime, so a programmatic close does not block the user's next swipe. They return true only when the picker actually changed, which lets the caller tell a real change from a no-op without tracking state itself. Before onCreateView the picker is null, so both return false and do nothing. I extend the datePicker field comment to say so.

I considered having the public methods skip the listener, since the caller already knows what it asked for. I keep the notification instead. The listener is the one place the rest of the screen learns about the picker, and it should hear every real change whatever caused it. The state check guarantees it never hears a change that did not happen.

The initial value of calendarExpanded must match the layout; otherwise the first swipe could be wrongly ignored. In onCreateView, after the lookups, I read the picker's layout params. A height of exactly 0 counts as collapsed. Any other value counts as expanded, including the negative match-parent and wrap-content constants and any pixel size. A missing picker or missing params counts as collapsed, which is harmless because every path returns early without a picker anyway. One case changes: a wrap-content picker counts as expanded, so the first swipe down is ignored instead of setting a fixed getExpandedHeight() dp as the swipe does now.

For recreation I override onSaveInstanceState, call super first and store the boolean under a private key. I save only when datePicker is non-null. If the view was never created, the state is just a default that nobody confirmed, and writing it would later force the picker shut over what the layout says. On restore, onCreateView applies the saved state with applyCalendarHeight after reading the layout. The saved state wins and the height is recomputed for the current display, which matters after a rotation changes density or orientation. The listener is not called on restore, because from the user's side nothing changed. The host can ask isCalendarExpanded if it needs to sync.

Beyond the swipe handlers and the new methods, a few comments have to change. The file's header says both swipes share one throttle and notify the listener. That is no longer complete: they are also ignored when the picker is already in the requested state, and the listener hears only real changes. The onSwipeDown comment gains the new ignore condition and notes that an ignored swipe does not move lastSwipeTime. The isBusy comment says swipes are throttled only by time. That is no longer accurate, because the state check also drops swipes.

Callers keep what they have. hideLeftPanel, showRightPanel, bindSummary and the other panel methods are untouched, and no existing name or signature changes. The listener's two callbacks keep their names and meaning. The only difference a listener sees is that it is no longer called twice in a row for the same state. The new saved-state key is local to this fragment's bundle, and nothing outside depends on it.

A test should check several things. A second swipe down on an expanded picker leaves lastSwipeTime unchanged and fires no callback. Right after that, a swipe up more than 200 ms after the last accepted swipe but under 200 ms after the ignored one still collapses the picker. expandCalendar on a collapsed picker returns true, sets the height to the converted dp value and fires onCalendarExpanded once; a second call returns false. Both public methods return false before onCreateView. A layout height of 0 starts the fragment collapsed. Saving while collapsed and recreating from a layout that starts expanded gives a picker of height 0 with no callback.

@@ -3,8 +3,11 @@
  * history day list child serves as the calendar's data source. bindSummary pushes one summary row
  * into the distance, chart, fuel, histogram and driving style children and hides the sections that
  * do not apply. Swiping down expands the date picker to getExpandedHeight() dp and swiping up
- * collapses it to zero height; both share one throttle and notify the listener. The views are
- * looked up in onCreateView, which must run before the panel methods or swipes can act.
+ * collapses it to zero height; both share one throttle, are ignored when the picker is already in
+ * that state, and notify the listener only on a real change. The host can also expand or collapse
+ * the picker directly and ask whether it is expanded; that state survives recreation of the
+ * fragment. The views are looked up in onCreateView, which must run before the panel methods,
+ * the picker methods or swipes can act.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -29,8 +32,11 @@
 
 public class HistoryAgendaFragment extends CalendarFragment<HistoryDayData> {
 
-    /**
-     * Null until onCreateView runs; both swipe handlers return early while it is null.
+    private static final String STATE_CALENDAR_EXPANDED = "history_agenda_calendar_expanded";
+
+    /**
+     * Null until onCreateView runs; both swipe handlers return early while it is null, and
+     * expandCalendar and collapseCalendar do nothing and return false.
      */
     private DatePicker datePicker;
     private View fuelLabel;
@@ -39,15 +45,21 @@
     private LinearLayout rightPanel;
     private View chartLabel;
 
+    /**
+     * Whether the picker is expanded: read from the layout (or the saved state) in onCreateView,
+     * then kept up to date by every expand or collapse.
+     */
+    private boolean calendarExpanded;
+
     public HistoryAgendaFragment() {
         new TimestampHolder(500);
     }
 
     /**
-     * Ignored when there is no picker, while isBusy() is true, or within 200 ms of the last
-     * accepted swipe. lastSwipeTime holds the time of that swipe and is shared with onSwipeUp. For
-     * example, after a swipe at 1000 ms, a swipe at 1150 ms is dropped (150 < 200) and one at 1250
-     * ms is taken.
+     * Ignored when there is no picker, while isBusy() is true, when the picker is already
+     * expanded, or within 200 ms of the last accepted swipe. lastSwipeTime holds the time of that
+     * swipe and is shared with onSwipeUp; an ignored swipe does not move it. For example, after a
+     * swipe at 1000 ms, a swipe at 1150 ms is dropped (150 < 200) and one at 1250 ms is taken.
      */
     @Override
     protected void onSwipeDown() {
@@ -59,18 +71,17 @@
             return;
         }
 
+        if (calendarExpanded) {
+            return;
+        }
+
         if (new Date().getTime() - lastSwipeTime.getTime() < 200) {
             return;
         }
 
         lastSwipeTime = new Date();
 
-        ViewGroup.LayoutParams lp = datePicker.getLayoutParams();
-        lp.height = (int) DisplayUtils.dpToPx(getExpandedHeight(), getActivity());
-
-        datePicker.setLayoutParams(lp);
-
-        listener.onCalendarExpanded();
+        changeCalendarState(true);
     }
 
     /**
@@ -78,6 +89,27 @@
      * display before use.
      */
     protected Integer getExpandedHeight() { return 200; }
+
+    /**
+     * Expands the date picker as a swipe down would, but without the throttle or the isBusy()
+     * check, and without counting as a swipe. Returns true when the picker changed and the
+     * listener was told, and false when there is no picker yet or it is already expanded.
+     */
+    public boolean expandCalendar() {
+        return changeCalendarState(true);
+    }
+
+    /**
+     * Collapses the date picker to zero height as a swipe up would, with the same rules as
+     * expandCalendar. Returns false when there is no picker yet or it is already collapsed.
+     */
+    public boolean collapseCalendar() {
+        return changeCalendarState(false);
+    }
+
+    public boolean isCalendarExpanded() {
+        return calendarExpanded;
+    }
 
     @Override
     protected int getCalendarViewId() { return R.id.calendar_view; }
@@ -266,7 +298,29 @@
         leftPanel = (LinearLayout) rootView.findViewById(R.id.left_panel);
         rightPanel = rootView.findViewById(R.id.right_panel);
 
+        // Until something expands or collapses the picker, its state is whatever the layout gives
+        // it: a height of 0 counts as collapsed, any other height as expanded.
+        calendarExpanded = datePicker != null && datePicker.getLayoutParams() != null
+                && datePicker.getLayoutParams().height != 0;
+
+        // A state saved before the fragment was recreated wins over the layout; the listener is not
+        // told, since nothing changed from the user's point of view.
+        if (datePicker != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CALENDAR_EXPANDED)) {
+            applyCalendarHeight(savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picker that exists has a state worth keeping; otherwise the layout decides again.
+        if (datePicker != null) {
+            outState.putBoolean(STATE_CALENDAR_EXPANDED, calendarExpanded);
+        }
     }
 
     @Override
@@ -279,23 +333,22 @@
             return;
         }
 
+        if (!calendarExpanded) {
+            return;
+        }
+
         if (new Date().getTime() - lastSwipeTime.getTime() < 200) {
             return;
         }
 
         lastSwipeTime = new Date();
 
-        ViewGroup.LayoutParams lp = datePicker.getLayoutParams();
-        lp.height = 0;
-
-        datePicker.setLayoutParams(lp);
-
-        listener.onCalendarCollapsed();
-    }
-
-    /**
-     * By default the fragment is never busy, so swipes are throttled only by time unless this is
-     * overridden.
+        changeCalendarState(false);
+    }
+
+    /**
+     * By default the fragment is never busy, so swipes are dropped only by time or by the picker
+     * already being in the requested state unless this is overridden.
      */
     protected boolean isBusy() {
         return false;
@@ -305,4 +358,38 @@
     protected int getContainerId() {
         return -1;
     }
+
+    /**
+     * Sets the picker to the expanded height or to zero and records the new state. The picker
+     * must exist.
+     */
+    private void applyCalendarHeight(boolean expanded) {
+        ViewGroup.LayoutParams lp = datePicker.getLayoutParams();
+        lp.height = expanded ? (int) DisplayUtils.dpToPx(getExpandedHeight(), getActivity()) : 0;
+
+        datePicker.setLayoutParams(lp);
+
+        calendarExpanded = expanded;
+    }
+
+    /**
+     * Moves the picker to the wanted state and tells the listener; does nothing and returns false
+     * when there is no picker or it is already in that state.
+     */
+    private boolean changeCalendarState(boolean expanded) {
+        if (datePicker == null || calendarExpanded == expanded) {
+            return false;
+        }
+
+        applyCalendarHeight(expanded);
+
+        if (expanded) {
+            listener.onCalendarExpanded();
+        }
+        else {
+            listener.onCalendarCollapsed();
+        }
+
+        return true;
+    }
 }
